In AppComponentProvider.invoke, the locals holding the auth repository, wallet navigation type use case, sector queue leaver and enqueuer, and knowledge base URLs use case are named after unrelated things. Readers need comments to decode them. Make the names speak for themselves, without changing the presenter's construction.

Among the locals in invoke whose names contradict their types are five close together. eraListener holds an AuthRepository, selfEmployedStatusUseCase a GetWalletNavigationTypeUseCase, vehiclePresenter a SectorQueueLeaver, onboardingPresenter a SectorQueueEnqueuer, and etherViewModel a GetKnowledgeBaseUrlsUseCase. The comments above them exist mostly to undo that confusion, and they also record hand-counted argument positions such as 39th and 41st, which go stale as soon as a parameter is inserted earlier. The MainPresenter call is worse off, because there the misleading names appear without any comment.

I name each local after its type, as contactsUseCase and getDriverClubUseCase beside them roughly do already. The translating comments and their position counts then have no purpose, since the argument list itself shows the order. One mismatch remains, because MainEtherViewModelKey still looks up the knowledge base use case. I leave that key alone, since it selects the binding and other code probably relies on it, and a short comment keeps the mismatch explicit. A shared lookup helper would shorten the lines, but it would leave these names just as wrong. I limit the work to this run of neighbouring locals, so driverEventListener just before it keeps its name and its explanatory comment.

For example, the lookup with MainSectorQueueEnqueuerKey currently puts a SectorQueueEnqueuer into onboardingPresenter, which is passed right after vehiclePresenter. With the new names, the same lookup fills sectorQueueEnqueuer, passed right after sectorQueueLeaver. Likewise, the AuthRepository still goes between driverEventListener and contactsUseCase, only as authRepository. The keys, class literals, lookup order and argument order all stay the same.

The names are local to invoke, so code that creates AppComponentProvider() is unaffected. The main risk is a slip in the positional call. The five types are distinct, so the compiler probably rejects a swap, unless the constructor declares broader parameter types. No behaviour changes, so I see no need for a new test; compiling the file and comparing the order of the renamed arguments with the present order is the useful check.

@@ -171,20 +171,13 @@
     // driverEventListener holds an ObserveOfferOrderUseCase under MainDriverEventHandlerKey, not a
     // DriverApi.DriverEventListener; it is the 38th argument.
     val driverEventListener = scope.c().d<ObserveOfferOrderUseCase>(d_2(r_2.d(MainDriverEventHandlerKey().a()), ObserveOfferOrderUseCase::class.java), null)
-    // eraListener holds the AuthRepository keyed by MainAuthRepositoryKey; it is the 39th
-    // argument.
-    val eraListener = scope.c().d<AuthRepository>(d_2(r_2.d(MainAuthRepositoryKey().a()), AuthRepository::class.java), null)
+    val authRepository = scope.c().d<AuthRepository>(d_2(r_2.d(MainAuthRepositoryKey().a()), AuthRepository::class.java), null)
     val contactsUseCase = scope.c().d<GetContactsUseCase>(d_2(r_2.d(MainGetContactsUseCaseKey().a()), GetContactsUseCase::class.java), null)
-    // selfEmployedStatusUseCase holds a GetWalletNavigationTypeUseCase; it is the 41st argument,
-    // right after contactsUseCase.
-    val selfEmployedStatusUseCase = scope.c().d<GetWalletNavigationTypeUseCase>(d_2(r_2.d(MainGetWalletNavigationTypeUseCaseKey().a()), GetWalletNavigationTypeUseCase::class.java), null)
-    // vehiclePresenter holds a SectorQueueLeaver and the next local, onboardingPresenter, a
-    // SectorQueueEnqueuer; they stay adjacent as the 42nd and 43rd arguments.
-    val vehiclePresenter = scope.c().d<SectorQueueLeaver>(d_2(r_2.d(MainSectorQueueLeaverKey().a()), SectorQueueLeaver::class.java), null)
-    val onboardingPresenter = scope.c().d<SectorQueueEnqueuer>(d_2(r_2.d(MainSectorQueueEnqueuerKey().a()), SectorQueueEnqueuer::class.java), null)
-    // etherViewModel holds a GetKnowledgeBaseUrlsUseCase keyed by MainEtherViewModelKey; it is the
-    // 44th argument.
-    val etherViewModel = scope.c().d<GetKnowledgeBaseUrlsUseCase>(d_2(r_2.d(MainEtherViewModelKey().a()), GetKnowledgeBaseUrlsUseCase::class.java), null)
+    val getWalletNavigationTypeUseCase = scope.c().d<GetWalletNavigationTypeUseCase>(d_2(r_2.d(MainGetWalletNavigationTypeUseCaseKey().a()), GetWalletNavigationTypeUseCase::class.java), null)
+    val sectorQueueLeaver = scope.c().d<SectorQueueLeaver>(d_2(r_2.d(MainSectorQueueLeaverKey().a()), SectorQueueLeaver::class.java), null)
+    val sectorQueueEnqueuer = scope.c().d<SectorQueueEnqueuer>(d_2(r_2.d(MainSectorQueueEnqueuerKey().a()), SectorQueueEnqueuer::class.java), null)
+    // Key name and type differ here: MainEtherViewModelKey yields a GetKnowledgeBaseUrlsUseCase.
+    val getKnowledgeBaseUrlsUseCase = scope.c().d<GetKnowledgeBaseUrlsUseCase>(d_2(r_2.d(MainEtherViewModelKey().a()), GetKnowledgeBaseUrlsUseCase::class.java), null)
     val getDriverClubUseCase = scope.c().d<GetDriverClubUseCase>(d_2(r_2.d(MainGetDriverClubUseCaseKey().a()), GetDriverClubUseCase::class.java), null)
     val getAboutServicesVisibleUseCase = scope.c().d<GetAboutServiceVisibleUseCase>(d_2(r_2.d(MainGetAboutServiceVisibleUseCaseKey().a()), GetAboutServiceVisibleUseCase::class.java), null)
     val getProfileValueUseCase = scope.c().d<GetProfileValueUseCase>(d_2(r_2.d(MainGetProfileValueUseCaseKey().a()), GetProfileValueUseCase::class.java), null)
@@ -272,8 +265,9 @@
       observeDriverBalanceOnVehicleSelectedUseCase, orderFiltersApi, sendSosUseCase, deviceInfoProvider,
       observeActiveRestrictionsUseCase, observeCommissionProgramsUseCase, activeValtaVanCounter,
       inactiveValtaVanCounter, progressContentFactoryProvider, settingsStore, paymentProvider,
-      twoTextFieldsDialogFactory, geoUseCase, driverEventListener, eraListener, contactsUseCase,
-      selfEmployedStatusUseCase, vehiclePresenter, onboardingPresenter, etherViewModel, getDriverClubUseCase,
+      twoTextFieldsDialogFactory, geoUseCase, driverEventListener, authRepository, contactsUseCase,
+      getWalletNavigationTypeUseCase, sectorQueueLeaver, sectorQueueEnqueuer, getKnowledgeBaseUrlsUseCase,
+      getDriverClubUseCase,
       getAboutServicesVisibleUseCase, getProfileValueUseCase, baseCardsProvider, chainNavigationScreenProvider,
       getWalletIdUseCase, observePhotoControlTicketUseCase, orderStatisticUseCase, getPhotoControlUrlUseCase,
       driverRestrictionsUseCase, isNeedShowTinInfoDialogUseCase, isNeedShowTinVerificationDialogUseCase,
